While a preview is being generated, the share preview screen shows a small card reading "正在生成预览…", but it behaves like a decoration. The card carries a finished-looking check mark, and the card pager and bottom control panel behind it still respond, so a user can swipe to another card or start a second action mid-capture. Make this a proper busy state: dim the screen content, show ongoing progress in the theme's accent colour, and keep touch and accessibility services off the pager and panel until it ends. Screen readers should be told about it. Keep the wording.

When `showOverlay.value` is true, the screen draws a full-size `Box` over the pager and panel with a `Card` in its centre. That `Box` has only `Modifier.fillMaxSize()` and a `contentAlignment`. It has no background and no pointer handling, so it takes up the whole area without affecting anything beneath it.

In Compose, a layout without a pointer input modifier does not take part in hit testing. A touch outside the small centred `Card` therefore goes straight through to the `Column` below. The `Card` itself probably absorbs touches on its own surface, because Material surfaces do that, but this covers only the middle of the screen. The edges of the pager and the whole bottom control panel stay live.

This matters because of what happens during that time. The header comment says the panel's actions all close over the same `graphicsLayer`, and that capture and share work on that one layer. If the user swipes the pager or taps another button while a capture is running, two operations can end up working on that layer, or the visible card can change under the first one. I can't say from this code that a bad image always results, but the screen should not invite the situation.

The icon is the second problem. The label says "正在生成预览…", meaning the work is still going on, while the picture above it is `Icons.Default.CheckCircle`, which everyone reads as "done". Its null content description also means a screen reader gets nothing from it. An indeterminate `CircularProgressIndicator` says what the text says, and at `40.dp` it takes the same space as the icon. There is no progress value here, so a determinate indicator would have to invent one.

I will move the overlay into its own private composable, `PreviewProgressOverlay`, which takes only the accent colour. The `if (showOverlay.value)` condition stays in the caller, so the state still decides when the layer exists. The overlay body now has a scrim, input handling, semantics and a card, and nested inside the screen layout it would be hard to read.

For touch, the overlay's outer `Box` gets a `pointerInput` block that loops over `awaitPointerEvent()` and consumes every change. Having the modifier on a full-size sibling drawn on top is enough to win the hit test for new touches; consuming the changes also makes the intent plain. I considered `clickable` with an empty handler, but that would add a click action and a ripple to something that is not a button. A `Dialog` would also block input, but it opens a separate window, covers the area outside this padded `Box` and brings its own dismissal rules.

A finger that is already dragging the pager when the flag turns true is a separate case. That gesture was hit-tested before the overlay existed, so the overlay never receives it. For this reason the `HorizontalPager` also gets `userScrollEnabled = !showOverlay.value`, which turns user scrolling off at the source. Scrolling started from code is not affected by that parameter, so an animated page change that is already running can still finish.

Take a concrete case: `showOverlay.value` is true, the pager is on page 1, and the user swipes left near the bottom of the pager, away from the centre card. Under the present lines the swipe reaches the pager and `pagerState.currentPage` can become 2 while the overlay still says the preview is being generated. Under the new lines the overlay takes the touch, and the page stays at 1. When the flag is false, `userScrollEnabled` is true, which is the pager's default, so ordinary swiping works as it does today.

Accessibility services need their own handling, because TalkBack activates a control through its semantics action and not through a touch at that position. Blocking pointers alone would leave every panel button reachable for a TalkBack user. While the overlay is up, the `Column` therefore also gets `clearAndSetSemantics {}`, which hides the pager and panel from the semantics tree. When the flag is false the `then` call receives a plain `Modifier`, and the tree is what it was before.

The overlay also has to announce itself, since the content a screen reader was focused on has just disappeared. I set `paneTitle` on it, which is the semantics property meant for a distinct part of a window that appears and goes away. The title uses the same text as the visible label, and both come from `PREVIEW_PROGRESS_LABEL`, so they cannot drift apart. A live region on the text was the other option, but that property is aimed at content that changes in place, while this whole layer appears at once.

Visually, the overlay gets a black scrim at 0.4 opacity so that the blocked content also looks inactive. The card keeps its 0.8 black container, its `20.dp` corners and its paddings. Over a white part of a share card, the area behind the label is at 20% brightness today; with the scrim it becomes 0.6 times 0.2, or 12%, so the white text gains contrast. The spinner uses `theme.accentColor`, and a faint white track keeps the ring visible even if a theme has a dark accent.

There is one consequence to accept knowingly. Today, if the code that sets `showOverlay` failed to reset it, the user would be left with a stray card but could still use the screen. With the new behaviour the pager and panel would stay blocked. The header says `SaveCardAction` receives the state, so it still has to be checked that this action clears the flag on its failure path as well as on success. Anything outside the padded `Box` is not covered by the overlay, so navigation placed there would still work.

The signature of `WorkoutSharePreviewContent` does not change, so callers pass the same arguments as before. The imports for `Icon`, `Icons` and `CheckCircle` lose their only purpose and go, and the header comment has to describe a modal layer instead of an optional card. I am leaving hardware keyboard focus alone: a button that already has focus could still react to Enter, and intercepting keys on the whole column risks swallowing Back.

A Compose UI test should pin down the behaviour in both states. With the flag true, a swipe on the root must leave `pagerState.currentPage` unchanged, a tap over the panel must call none of its actions, no panel node may be found in the semantics tree, and the label must be displayed. After the flag is set back to false in the same composition, the same swipe must change the page and the panel nodes must be found again. The second half matters as much as the first, because a screen that stays locked would be worse than the present one.

@@ -1,7 +1,8 @@
 /*
  * Lays out the share preview screen as layers in one padded Box: an accent-to-black gradient, a
- * column holding the card pager above the bottom control panel, and an optional progress card on
- * top. The pager draws each card through WorkoutPagerPage with the shared layer list. The panel
+ * column holding the card pager above the bottom control panel, and, while a preview is being
+ * generated, a modal progress layer that keeps touches and accessibility services away from both.
+ * The pager draws each card through WorkoutPagerPage with the shared layer list. The panel
  * receives cached action objects that all close over the same scope, graphicsLayer and context, so
  * capture and share work on that one layer. showOverlay and isPreviewReady are caller-owned states
  * handed to SaveCardAction, so that action can show the overlay and change the panel's ready flag.
@@ -24,11 +25,9 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
-import androidx.compose.material3.Icon
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -38,6 +37,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.layer.GraphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -85,7 +88,10 @@
 
         Column(
             modifier = Modifier
-                .fillMaxSize(),
+                .fillMaxSize()
+                // Accessibility services trigger actions without a touch, so the overlay alone
+                // cannot stop them. Hide the pager and panel from them while it is shown.
+                .then(if (showOverlay.value) Modifier.clearAndSetSemantics {} else Modifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -105,7 +111,10 @@
                     state = pagerState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(horizontal = 40.dp),
-                    pageSpacing = 16.dp
+                    pageSpacing = 16.dp,
+                    // A drag that began before the overlay appeared never reaches the overlay, so
+                    // the pager itself has to stop following the finger.
+                    userScrollEnabled = !showOverlay.value
                 ) { page ->
                     WorkoutPagerPage(
                         pageState = pagerState,
@@ -135,31 +144,55 @@
             )
         }
 
-            // Placed after the column in the outer Box, the overlay stacks above the pager and
-            // panel while showOverlay is true.
-            if (showOverlay.value) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
-            ) {
-                // A card at 80% black opacity keeps the white label readable over the gradient and
-                // the cards beneath.
-                Card(
-                    modifier = Modifier.padding(32.dp),
-                    shape = RoundedCornerShape(20.dp),
-                    colors = CardDefaults.cardColors(containerColor = Color.Black.copy(alpha = 0.8f))
-                ) {
-                    Column(
-                        modifier = Modifier.padding(28.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // A null content description marks the icon as decorative for
-                        // accessibility services.
-                        Icon(Icons.Default.CheckCircle, null, modifier = Modifier.size(40.dp))
-                        Spacer(Modifier.height(12.dp))
-                        Text("正在生成预览…", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        // Placed after the column in the outer Box, the overlay stacks above the pager and panel
+        // while showOverlay is true.
+        if (showOverlay.value) {
+            PreviewProgressOverlay(accentColor = theme.accentColor)
+        }
+    }
+}
+
+// Text of the progress card, also used as the pane title that screen readers announce
+private const val PREVIEW_PROGRESS_LABEL = "正在生成预览…"
+
+// Modal layer for the time a preview is being generated: dims the content, takes all touches, shows a spinner
+@Composable
+private fun PreviewProgressOverlay(accentColor: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.4f))
+            // Without a pointer input modifier, touches beside the card would fall through to the
+            // pager and the panel.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
                     }
                 }
+            }
+            .semantics { paneTitle = PREVIEW_PROGRESS_LABEL },
+        contentAlignment = Alignment.Center
+    ) {
+        // A card at 80% black opacity keeps the white label readable over the dimmed gradient and
+        // the cards beneath.
+        Card(
+            modifier = Modifier.padding(32.dp),
+            shape = RoundedCornerShape(20.dp),
+            colors = CardDefaults.cardColors(containerColor = Color.Black.copy(alpha = 0.8f))
+        ) {
+            Column(
+                modifier = Modifier.padding(28.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The faint white track keeps the ring visible when the theme accent is dark.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(40.dp),
+                    color = accentColor,
+                    trackColor = Color.White.copy(alpha = 0.2f)
+                )
+                Spacer(Modifier.height(12.dp))
+                Text(PREVIEW_PROGRESS_LABEL, color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
             }
         }
     }
